When a slider settles toward its offset, two time limits are fixed inside the settle loop: the tween never runs longer than 100 milliseconds, and each pass waits within a window of 50. A slider that needs a slower, smoother settle or a quicker one cannot have it without changing the timing for everything else that uses the loop. Make both limits selectable for each settle job. A job that chooses nothing must keep exactly today's timing. A negative limit makes no sense and should be refused with an IllegalArgumentException that says which limit is wrong.

The loop derives the tween length by dividing the distance between offsetState.element and newSlider.value by maxStep, rounding the result, and cutting anything above 100 down to 100. After the tween it passes 50L - interval to awaitNextStep, and the path that applies the whole gap at once passes a plain 50L. These literals are the only pacing controls apart from maxStep, and maxStep is no substitute, because it changes the speed of every tween below the cap while leaving the cap and the window where they are.

I want the two limits to travel together, because they interact: the wait after a tween is the window minus the tween length. Two loose numeric parameters at the end of an already long parameter list would be easy to swap or to set without regard to each other. A small private class, SettlePacing, holds maxTweenMillis and passWindowMillis with defaults of 100 and 50L. SettleAnimationJob takes it as a last parameter whose default is SettlePacing(), so a call that passes the present eight arguments still compiles and gets the present numbers.

The arithmetic belongs with the limits, so the class also gets two short functions. tweenMillis does the division, the rounding and the cap, and coerceAtMost gives the same result as the present if block. remainingMillis subtracts the tween length from the window. With that, interval can become a val, and the loop body no longer contains a timing literal. The direct path has no tween to subtract, so it passes passWindowMillis as it is.

Take newSlider.value at 20, offsetState.element at 120 and maxStep at 1. The present lines compute 100, which the cap leaves alone, and awaitNextStep receives -50. With the default pacing the new lines give the same 100 and -50. With maxTweenMillis at 40 and passWindowMillis at 60, the tween lasts 40 and the wait afterwards gets 20. For a shorter remainder, say an offset of 30 with the same slider value and maxStep, the tween is 10 under either pacing, because the cap does not bite, and the wait is 40 by default and 50 with the longer window.

The negative remainder deserves a deliberate decision. Today any tween longer than 50 already hands awaitNextStep a negative number, and that function probably treats it as no time left, though I should confirm that. Clamping it to zero would look tidier, but it would change what the default case passes, and this work is meant to leave the default case alone. I therefore keep the plain subtraction and say in a comment that the result can be negative. The limits themselves are different: a negative cap would produce a negative tween duration, and a negative window describes nothing useful, so the constructor refuses both with require and names the offending value. Zero stays legal for either one. A zero cap gives a tween of no duration, and a zero window leaves no time to wait.

Two comments in the loop state the number 50 as a fact, and they would become false for a job with other limits, so they have to speak of the pass window instead. SettleAnimationJob is private, so the new choice can only be made by code in the same file. Whatever starts the job there still has to be checked if a particular slider is to get its own pacing; I am not changing any slider's timing as part of this.

A test should pin the defaults first: a remainder of 100 at maxStep 1 gives a tween of 100 and a wait of -50, and the direct path waits 50. It should then use a custom pacing of 40 and 60 and expect 40 and 20 for that same remainder, and 60 on the direct path. One more case should show that -1 for either limit throws IllegalArgumentException while 0 is accepted.

@@ -12,6 +12,26 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/*
+ * Time limits, in milliseconds, for one settle pass. maxTweenMillis caps the tween, and
+ * passWindowMillis is the time a pass may take, tween included, before the next step is decided.
+ */
+private class SettlePacing(
+    val maxTweenMillis: Int = 100,
+    val passWindowMillis: Long = 50L,
+) {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+        require(passWindowMillis >= 0L) { "passWindowMillis must not be negative: $passWindowMillis" }
+    }
+
+    fun tweenMillis(gap: Float, maxStep: Float): Int =
+        (abs(gap) / maxStep).roundToInt().coerceAtMost(maxTweenMillis)
+
+    // Negative when the tween is longer than the pass window.
+    fun remainingMillis(tweenMillis: Int): Long = passWindowMillis - tweenMillis
+}
+
 private suspend fun SettleAnimationJob(
     offsetState: FloatRef,
     sliderState: AnimatedStateRef,
@@ -21,6 +41,7 @@
     maxStep: Float,
     animationSpec: AnimationSpec2,
     overscroll: OverscrollDelta,
+    pacing: SettlePacing = SettlePacing(),
 ) {
     val continueAnimation = BooleanRef()
     continueAnimation.element = true
@@ -37,11 +58,8 @@
             val currentSlider = sliderState.value as AnimationState
             val newSlider = currentSlider.copy(value = currentSlider.value + relativeThreshold)
             sliderState.value = newSlider
-            // Animation duration in milliseconds, capped at 100
-            var interval = (abs(offsetState.element - newSlider.value) / maxStep).roundToInt()
-            if (interval > 100) {
-                interval = 100
-            }
+            // Animation duration in milliseconds, capped by pacing
+            val interval = pacing.tweenMillis(offsetState.element - newSlider.value, maxStep)
             val startFloat = newSlider.value
             val targetOffset = offsetState.element
             val settleCheck = SwitchAction(animator, targetState, offsetState, animationSpec, continueAnimation, 4)
@@ -49,17 +67,19 @@
             currentValue.element = startFloat
             val spec = tween(interval, easing = EasingCurves.settleEasing)
             newSlider.animateTo(targetOffset, spec, true, SwitchCallback(currentValue, animator, overscroll, settleCheck, 4))
-            // When the callback did not request another pass, waits for what is left of the 50
-            // window after the tween (50 minus interval) before deciding.
+            // When the callback did not request another pass, waits for what is left of the pass
+            // window after the tween (the window minus interval) before deciding.
             if (!continueAnimation.element) {
+                val remaining = pacing.remainingMillis(interval)
                 continueAnimation.element =
-                    animator.awaitNextStep(targetState, offsetState, animationSpec, sliderState, 50L - interval)
+                    animator.awaitNextStep(targetState, offsetState, animationSpec, sliderState, remaining)
             }
             continue
         }
-        // Applies the whole remaining gap in one step, then waits the full 50 before checking
-        // again.
+        // Applies the whole remaining gap in one step, then waits the full pass window before
+        // checking again.
         animator.applyDelta(overscroll, delta)
-        continueAnimation.element = animator.awaitNextStep(targetState, offsetState, animationSpec, sliderState, 50L)
+        continueAnimation.element =
+            animator.awaitNextStep(targetState, offsetState, animationSpec, sliderState, pacing.passWindowMillis)
     }
 }
